The order list lets a screen mark every order as selected or unselected at once, but that is all it offers. The rows never show whether their order is selected, a single order cannot be selected or unselected on its own, and the screen is never told when the selection changes, so a "select all" control or a selected-count label cannot stay correct. Rows should show their selection state. Tapping a row outside its info area should toggle that one order. The screen should be able to learn how many orders are selected whenever that number changes. Tapping the info area should still open the order as it does now.

The adapter keeps its rows in mList as plain Objects and casts each one back to ZCOrder. Selection lives in the isSelect flag on each order. Only setSelectData writes that flag: it walks the whole list, sets isSelect to the value passed in, and calls notifyDataSetChanged. getSelectList then hands back mList itself so the caller can read the flags. onBindHolder never reads isSelect. It sets the time, the two addresses, the car type, the reason and the business type, and it attaches one click listener to linInfo that forwards the tapped order to itemClickListener. Nothing on the row depends on the flag.

That is the defect. The adapter's whole point is checking orders, yet the checked state is invisible, and setSelectData's redraw changes nothing on screen. Selection is also all-or-nothing. There is no code path that flips one order's flag, so a user who selects all and wants to drop one order has no way to do it. And because nothing reports a change, the hosting screen cannot keep a counter or a select-all toggle in step with the flags unless it scans getSelectList after every action it cannot even detect.

Take three orders. Today, setSelectData(true) leaves isSelect true on all three, and the three rows look exactly as they did before. Tapping a row's info area sends that order to the item click listener, and tapping anywhere else does nothing. The screen learns nothing about the selection. With the fix, the same call sets all three flags and the rebind marks each row view as selected. A registered selection listener then receives a selected count of 3 out of a total of 3. Tapping the second row outside its info area flips that order's flag to false, clears the selected state on that row view at once, and reports 2 out of 3. Tapping the same spot again reports 3 out of 3.

To show the state I call setSelected on the row's root view during bind, using order.isSelect. The row has no checkbox id among the bound views, and I do not want to invent layout ids. Selected state is the standard way a RecyclerView row tells its drawables that it is chosen, and it reaches any child that duplicates its parent's state. Whether the item layout's background or marker images already use state lists that react to it still has to be checked. If they do not, the layout needs a selector, but the adapter side is correct either way. Because bind sets the state from the flag every time, a recycled view can never carry over another order's selection.

For the toggle I put a click listener on holder.itemView. linInfo keeps its own listener and consumes taps that land inside it, so opening an order behaves as before, and taps on the rest of the row, such as the time header, now toggle. The anonymous listener in the hosting activity still gets exactly the order it got before. The alternative, routing toggles through ItemClickListener, would mean adding a method to that interface, and the activity implements it anonymously, so that would break the build. It would also merge two different gestures into one callback.

In the toggle handler I flip order.isSelect and call v.setSelected directly instead of notifyItemChanged. The i passed to onBindHolder is an index into mList. BaseMoreAdapter probably wraps the list with a load-more footer and may shift adapter positions, so getAdapterPosition is not guaranteed to equal that index. Updating the tapped view itself avoids any position mapping, and the next bind redraws from the flag anyway. The order is already captured as a final local for the existing linInfo listener, so the new listener can use that same object.

Reporting goes through a new, separate listener interface with one method that receives the selected count and the total count. It has its own getter and setter, following the pattern of itemClickListener, and stays null until someone sets it. A null listener means nothing is reported, which keeps today's behaviour for screens that never register one. I pass both numbers because a select-all control needs the comparison and a label needs the count, and the adapter can compute both cheaply. A public getSelectedCount is also useful on its own, for example when the screen restores its header after a reload. It walks mList with the same cast setSelectData already uses, so it keeps the same expectation that every element is a ZCOrder and fails the same way if one is not.

setSelectData reports the change after its redraw, so select-all and select-none flow through the same callback as single toggles. On an empty list it now also reports 0 out of 0, so the comment saying only notifyDataSetChanged runs on an empty list becomes false and has to be rewritten. The class header comment also describes taps and setSelectData, and the inline comment in onBindHolder says only linInfo takes taps. Both become wrong and need updating.

The Holder declares a private field named itemView and assigns it in the constructor. That field shadows ViewHolder's public final itemView. Both point at the same view, but once onBindHolder starts working with holder.itemView, the private field, which the enclosing class can reach, is what that expression resolves to. That is confusing and serves no purpose. I remove the field and its assignment so holder.itemView plainly means the RecyclerView row root. Nothing outside the adapter can see a private field of Holder, so no caller is affected.

Edge cases. A load-more append adds orders whose isSelect is probably false by default. They bind as unselected, and the count only reflects them after the next selection event. That is acceptable and matches what getSelectList would show. setSelectData and getSelectedCount share the ClassCastException risk already documented for non-ZCOrder elements. getSelectList still returns mList unchanged, with every order and its flag, so existing readers see the same data, now including per-row toggles.

A test should pin down several things. Binding an order with isSelect true marks the row view selected, and binding one with false clears it, including when the same holder is reused. Clicking the row root flips the flag and reports the new count and the total. Clicking linInfo calls the item click listener with the order and does not change the flag. setSelectData(true) on three orders reports 3 out of 3, and setSelectData(false) reports 0 out of 3. With no selection listener set, toggling still works and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists ZCOrder entries through BaseMoreAdapter, whose mList holds the rows as plain Objects that
  * this class casts back to ZCOrder. onCreateHolder inflates a row and onBindHolder fills it from
- * the order at that index. Taps on the info area go to an ItemClickListener along with the whole
- * order object, not a position. setSelectData sets the isSelect flag on every order and redraws.
+ * the order at that index and marks the row selected when its order's isSelect flag is set. Taps on
+ * the info area go to an ItemClickListener along with the whole order object, not a position; taps
+ * elsewhere on the row toggle that order's isSelect flag. setSelectData sets the isSelect flag on
+ * every order and redraws. Every selection change is reported to an optional SelectChangeListener.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -33,6 +35,11 @@
      * Null until setItemClickListener is called; taps are dropped while it is null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null until setSelectChangeListener is called; selection changes are not reported while it is
+     * null.
+     */
+    private SelectChangeListener selectChangeListener;
 
 
     public CheckedAdapter(Context context) {
@@ -41,7 +48,7 @@
 
     /**
      * Every element of mList must be a ZCOrder, or the cast throws ClassCastException. On an empty
-     * list only notifyDataSetChanged runs.
+     * list nothing is flagged, the list is redrawn and a count of 0 out of 0 is reported.
      */
     public void setSelectData(boolean b) {
 
@@ -50,6 +57,28 @@
             zcOrder.isSelect = b;
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Counts the orders whose isSelect flag is set. Every element of mList must be a ZCOrder, as in
+     * setSelectData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ZCOrder zcOrder = (ZCOrder) mList.get(i);
+            if (zcOrder.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.selectChange(getSelectedCount(), mList.size());
+        }
     }
     /**
      * Returns mList itself, with every order and its isSelect flag. Changes made to it by a caller
@@ -81,7 +110,19 @@
         holder.orderStatus.setText(order.carTypeName);
         holder.tvNotice.setText(order.reason);
         holder.tvBusinessType.setText(order.serviceTypeStr);
-        // Only linInfo takes taps here, and the listener field is read at tap time, so one set
+        // Set from the flag on every bind so a recycled row never keeps another order's state.
+        holder.itemView.setSelected(order.isSelect);
+        // Taps on the row outside linInfo toggle this order. The tapped view is updated directly
+        // because the adapter position may not match the index into mList.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order.isSelect = !order.isSelect;
+                v.setSelected(order.isSelect);
+                dispatchSelectChange();
+            }
+        });
+        // linInfo consumes its own taps, and the listener field is read at tap time, so one set
         // after binding still applies.
         holder.linInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +140,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public SelectChangeListener getSelectChangeListener() {
+        return selectChangeListener;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
 
@@ -129,7 +178,6 @@
         RelativeLayout linInfo;
         @BindView(R2.id.tv_business_type)
         TextView tvBusinessType;
-        private View itemView;
 
 
         Holder(View itemView) {
@@ -137,11 +185,17 @@
             // Fills the annotated fields from itemView. A missing id fails when the holder is
             // built.
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
         }
     }
 
     public interface ItemClickListener {
         public void itemClick(View view, ZCOrder order);
     }
+
+    /**
+     * Told after every selection change, whether from setSelectData or from a tap on a row.
+     */
+    public interface SelectChangeListener {
+        public void selectChange(int selectedCount, int totalCount);
+    }
 }
